The trimmer forgets the user's selection when Android recreates the screen, for example on rotation, and goes back to the range it was launched with. A recreated screen should keep the range the user had chosen, so that trimming work is not lost.

Today onCreate ignores savedInstanceState apart from passing it to super, and onPrepared always calls initRange with ARG_START_POS and ARG_END_POS from the intent extras. Android recreates the activity with the same intent, so the new EnVideoView opens on the launch range. Suppose the extras give 0 and 10000 and the user narrows the range to 2000 through 6000. After a rotation, initRange gets 0 and 10000 again, and the selection is gone.

I keep the range in two fields, startPos and endPos. They are filled from savedInstanceState when there is one and from the extras otherwise, and onPrepared passes them to initRange. Saving reads getStartPosition and adds getTrimDuration to get the end, since the existing comment calls the trim time the clip length. In the example, 2000 plus 4000 is stored as an end of 6000, and the recreated screen opens on 2000 through 6000. Writing the values back into the intent would be shorter, but saved instance state is the platform's place for this and also survives process death. Both getters probably return int, like the other values here, which still has to be checked.

The delicate case is a save before the player is ready. The view has no range yet, so reading it then could overwrite a good range, probably with zeros. The rangeSet flag, set right after initRange, prevents this: until then the fields are saved unchanged, so two quick rotations still keep the range. If the same activity prepares the video again after its state was saved, onPrepared now uses the saved selection instead of the extras.

A first launch has no saved state, so VidTrimmer's intent still yields the range from its extras. A test should recreate the activity after changing the range and check the values given to initRange. It should also recreate it before onPrepared fires and expect the earlier range, and confirm that a fresh start uses the extras.

@@ -18,6 +18,9 @@
 
     private EnVideoView videoView;
     private String videoPath;
+    private int startPos;
+    private int endPos;
+    private boolean rangeSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,11 @@
         final Bundle extras = getIntent().getExtras();
         videoPath = extras.getString("ARG_VIDEO_PATH");
 
+        // A recreated screen keeps the range it had, a new one opens on the range in the extras.
+        Bundle range = savedInstanceState != null ? savedInstanceState : extras;
+        startPos = range.getInt("ARG_START_POS");
+        endPos = range.getInt("ARG_END_POS");
+
         // The range is set once the player is ready, as seeks before that are ignored. Without a
         // duration in the extras the player's own is taken.
         videoView.addOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -38,7 +46,8 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration = extras.getInt("ARG_VIDEO_TOTAL_DURATION");
                 videoView.initRange(duration > 0 ? duration : videoView.getDuration(),
-                        extras.getInt("ARG_START_POS"), extras.getInt("ARG_END_POS"));
+                        startPos, endPos);
+                rangeSet = true;
             }
         });
         videoView.setOnTrimClickListener(new View.OnClickListener() {
@@ -59,6 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready the view has no range, and the one still to be set is kept.
+        if (rangeSet) {
+            startPos = videoView.getStartPosition();
+            endPos = startPos + videoView.getTrimDuration();
+        }
+        outState.putInt("ARG_START_POS", startPos);
+        outState.putInt("ARG_END_POS", endPos);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
